Tapping "smaller font" when the reader is already at the smallest size still does a full update. The same size 13 is saved to preferences again, pushed into the read state and the page is redrawn. It also marks the dialog as needing a refresh, although nothing changed. The floor and step are also repeated as bare numbers across two near-identical branches. A tap at the floor should change nothing and only leave the decrease button disabled. Any real change should go through one path, with the floor and step defined once.

Today onClick subtracts 2 from the current font size and then takes one of two branches. If the result is above 13, it stores that value. Otherwise it stores 13. Both branches run the same sequence: setFontSize, PrefUtils.saveFontSize, the label text, getReadState().updateSettings, refreshPage(true) and the two setEnabled calls. Only the stored value and the decrease button's enabled state differ. Before either branch, the method sets isRefreshing and the static BookDialogManager.pendingRefresh unconditionally.

The weakness shows at the floor. With the size at 13, the computed value is 11, so the else branch runs. It writes 13 into the settings, saves 13, sets the label to "13" and redraws the whole page with refreshPage(true). It also raises pendingRefresh, so whatever reacts to that flag probably does extra work for a change that never happened. Once the size reaches 13, the decrease button is disabled. Still, the listener should not depend on the button state to avoid pointless work. The label and button states can also be out of step with the settings when the panel first opens, so a tap can still arrive at 13.

I want three things. A tap at exactly 13 should change nothing: no save, no redraw, no pendingRefresh. It should only make sure the increase button is enabled and the decrease button is not. Every real change should go through one helper that applies a size. The floor and the step should each live in one named constant instead of the literal 13 appearing four times and 2 once.

One option is to keep the two branches and add a third for the floor. That would triple the duplicated apply sequence. The branches really differ only in the clamped value and in whether the decrease button stays enabled. So I compute the new size as Math.max(currentSize - FONT_SIZE_STEP, MIN_FONT_SIZE) and pass it to applyFontSize. The button states then follow from the size itself in updateButtons: increase is always enabled, and decrease is enabled only when the size is above MIN_FONT_SIZE. That matches the old behaviour exactly. The first branch enabled both buttons only for sizes above 13, and the second disabled decrease at 13.

The no-op test has to be equality with the floor, not "at or below". A size below 13 can probably still come from saved preferences or another path. Today such a size gets pulled up to 13 and saved, because 12 - 2 = 10 is not above 13. With Math.max, 12 still becomes 13 and still goes through the full apply path, so that repair stays. Sizes above 13 behave as before: 20 becomes 18 and both buttons stay enabled, and 15 becomes 13 with decrease disabled. Size 14 now computes max(12, 13) = 13, the same pinned result as the old else branch.

Here are two concrete taps. At size 20, both old and new code store 18, save it, show "18", redraw, raise pendingRefresh and enable both buttons. At size 13, the old code stores and saves 13, shows "13", calls updateSettings and refreshPage(true), raises pendingRefresh and disables decrease. The new code leaves settings, preferences, label and page alone and does not touch pendingRefresh. It only enables increase and disables decrease.

Two things stay as they are on every accepted tap: the "task_readsetting" preference write and the "reader_menu_type_cutssize" statistics event. Both record that the user used the reader settings, and a tap at the floor is still such a use. The isRefreshing guard now wraps only the apply path, since the no-op path does no slow work. The apply helper keeps the order in which the read state takes the updated settings before refreshPage(true), and it keeps the comment that explains it. The example comment and the header comment need rewording. The header currently says the flag is always raised, which is no longer true, and it should state that a tap at the floor changes nothing. The constructor and the fields keep their names and signature, so the call in SettingPanelClickListener is unaffected.

A test should pin down these cases. A tap at 13 calls neither saveFontSize nor refreshPage and leaves pendingRefresh unchanged. A tap at 14 lands on 13 with decrease disabled. A tap at 20 lands on 18 with both buttons enabled. A tap at 12 is raised to 13 and saved.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the reader font by 2 per tap, with a floor of 13. It updates the read settings, the
- * saved preference, the size label and the enabled state of both size buttons, then redraws the
- * page. It also raises the static pendingRefresh flag, which every shown size and line-space
- * listener sets as well.
+ * Shrinks the reader font by 2 per tap, with a floor of 13. When the size changes it updates the
+ * read settings, the saved preference, the size label and the enabled state of both size buttons,
+ * then redraws the page, and it raises the static pendingRefresh flag, which every shown size and
+ * line-space listener sets as well. A tap at the floor changes nothing and only brings the two
+ * buttons in line, leaving decrease disabled.
  */
 package com.telranex.android.view.reader.view;
 
@@ -22,6 +23,11 @@
     final TextView fontSizeText;
     final SettingPanelClickListener owner;
 
+    /** Smallest font size the reader offers; a decrease never goes below it. */
+    private static final int MIN_FONT_SIZE = 13;
+    /** Amount one tap takes off the font size. */
+    private static final int FONT_SIZE_STEP = 2;
+
     FontSizeDecreaseListener(SettingPanelClickListener owner, TextView fontSizeText, ImageView increaseButton, ImageView decreaseButton) {
         this.owner = owner;
         this.fontSizeText = fontSizeText;
@@ -38,35 +44,37 @@
         // turns away taps that arrive while this body is running.
         if (!this.owner.dialogManager.isRefreshing) {
             PrefUtils.putValue(PrefUtils.buildKey("task_readsetting"), Boolean.valueOf(true));
-            this.owner.dialogManager.isRefreshing = true;
-            BookDialogManager.pendingRefresh = true;
             StatisticsUtils.onEvent("reader_menu_type_cutssize");
-            int fontSize = this.owner.dialogManager.activity.getReadSettings().getFontSize() - 2;
-            // Example: size 20 becomes 18 and both buttons stay enabled. Sizes 15 and 14 give 13
-            // and 12, which are not above 13, so the size is pinned at 13 and the decrease button
-            // is disabled.
-            if (fontSize > 13) {
-                this.owner.dialogManager.activity.getReadSettings().setFontSize(fontSize);
-                PrefUtils.saveFontSize(fontSize);
-                this.fontSizeText.setText(String.valueOf(fontSize));
-                // The read state takes the updated settings before refreshPage(true), so the
-                // redraw uses the new size.
-                this.owner.dialogManager.activity.getReadState().updateSettings(this.owner.dialogManager.activity.getReadSettings());
-                this.owner.dialogManager.activity.refreshPage(true);
-                this.increaseButton.setEnabled(true);
-                this.decreaseButton.setEnabled(true);
+            int currentSize = this.owner.dialogManager.activity.getReadSettings().getFontSize();
+            // Example: size 20 becomes 18 and both buttons stay enabled. Sizes 15 and 14 step down
+            // to 13 and 12, which the floor pins at 13, and the decrease button is disabled. At 13
+            // nothing is saved or redrawn; only the buttons are brought in line.
+            if (currentSize == MIN_FONT_SIZE) {
+                updateButtons(currentSize);
             } else {
-                this.owner.dialogManager.activity.getReadSettings().setFontSize(13);
-                PrefUtils.saveFontSize(13);
-                this.fontSizeText.setText(String.valueOf(13));
-                this.owner.dialogManager.activity.getReadState().updateSettings(this.owner.dialogManager.activity.getReadSettings());
-                this.owner.dialogManager.activity.refreshPage(true);
-                this.increaseButton.setEnabled(true);
-                this.decreaseButton.setEnabled(false);
+                this.owner.dialogManager.isRefreshing = true;
+                applyFontSize(Math.max(currentSize - FONT_SIZE_STEP, MIN_FONT_SIZE));
+                this.owner.dialogManager.isRefreshing = false;
             }
-            this.owner.dialogManager.isRefreshing = false;
         }
         
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void applyFontSize(int fontSize) {
+        BookDialogManager.pendingRefresh = true;
+        this.owner.dialogManager.activity.getReadSettings().setFontSize(fontSize);
+        PrefUtils.saveFontSize(fontSize);
+        this.fontSizeText.setText(String.valueOf(fontSize));
+        // The read state takes the updated settings before refreshPage(true), so the
+        // redraw uses the new size.
+        this.owner.dialogManager.activity.getReadState().updateSettings(this.owner.dialogManager.activity.getReadSettings());
+        this.owner.dialogManager.activity.refreshPage(true);
+        updateButtons(fontSize);
+    }
+
+    private void updateButtons(int fontSize) {
+        this.increaseButton.setEnabled(true);
+        this.decreaseButton.setEnabled(fontSize > MIN_FONT_SIZE);
+    }
 }
